In the standalone passcode layout, clearing the field shows the "empty form" error. If a complete passcode then arrives in one step, for example by paste, the colours turn back to normal but the error text and its spoken description remain, so a valid passcode is still described as missing. A message set by the screen through setInstructionalMessage is also lost, because the next short input brings back the text from construction. The instruction and its content description should match the current input, and the message most recently set by the screen should be the one restored.

The watcher in the standalone layout has three outcomes. Empty text shows empty_form_save_error and also makes it the content description. Text that is too short but not empty shows the instructionalMessage field in both places. The valid branch changes only colours and background, and its own comment says that it leaves the message text as it was. That last choice is safe only if the text always passes through the short state on its way to being valid.

Typing does pass through it, which is why the problem is easy to miss. Paste, autofill and setting the text from code do not. Take a field that has just been cleared, so the error is showing, and then receives "1234" in a single change, which I take to satisfy the length check that selects the valid branch. Under the present lines the message goes gray, isValid becomes true, and the text still reads empty_form_save_error, as does the content description. A screen reader user gets the worse end of it, since the gray colour tells them nothing. CreateProfileFragment and ProtectMasterProfileFragment both call resetPasscodeLayout, so a cleared field is an ordinary starting point for this sequence.

The direct cure is for the valid branch to put the instruction back, as the short branch already does. But the field it would restore from is assigned only in the standalone setup. The public setInstructionalMessage overloads write to the text view and never touch the field. Today a screen that sets its own text keeps it while the input stays valid and loses it at the next short input. If the valid branch began restoring from that same field, the screen's text would be overwritten on every change, which is a step backwards. So the field has to follow the setter as part of the same fix.

Once the setter stores what it is given, the watcher can no longer use it for the error, because the error would then become the message to restore. I therefore want a small private method that shows a text and its content description without storing it. The watcher uses it in all three outcomes, which also removes the repeated pairs of calls. The alternative is a separate flag recording that the error is on display, but that is one more piece of state to keep in step, and it does nothing for the screen's own message.

With that in place the same sequence ends differently: clearing shows the error, "1234" shows the stored instruction in gray, and the content description matches. For the second problem, suppose the screen sets "Choose a new PIN" and the user enters "1". At present the text falls back to the one from construction; afterwards "Choose a new PIN" stays. Ordinary typing from "1" upwards ends with the same text as before.

The overload taking a resource id needs some care. It hands the id to setText, which keeps any styling in the resource, so I leave that call alone and store the plain string beside it. A null message is also legitimate, since EnterPasscodeFragment passes one to blank the text. It is stored as null, and showing null again just leaves the text blank. The setup methods already go through the setter, so the explicit assignments in the standalone one become redundant, and the comment in the other setup saying its message is not kept stops being true.

Two effects are visible to callers. A valid input now sets the content description even when no short input came before it. And a screen that uses setInstructionalMessage for a passing error can no longer count on the next short input to wipe it; it has to set the normal text again. I know of no caller doing that, but it should be checked across the screens that use the standalone layout.

A test should build the standalone variant, clear it, set a full passcode in one call, and compare the message and both content descriptions with the instruction. A second should set a custom message through each overload, then go through short, empty and valid input, expecting the error only while the field is empty and the custom message otherwise.

@@ -39,8 +39,9 @@
     private TextView textInstructionalMessage;
     private TextView textLabel;
     /**
-     * Assigned only in the standalone setup, which is also the only path that installs the watcher
-     * reading it.
+     * The message last asked for through setInstructionalMessage, which both setup methods also
+     * use. The standalone watcher puts it back once its empty-input error no longer applies. That
+     * error itself is never stored here.
      */
     private String instructionalMessage;
     /**
@@ -108,13 +109,10 @@
 
         if (!TextUtils.isEmpty(instructionalMessage)) {
             setInstructionalMessage(instructionalMessage);
-            this.instructionalMessage = instructionalMessage;
         } else {
             // Builds the default text by formatting the min-to-max string resource with the
             // minimum and maximum length integer resources.
-            instructionalMessage = res.getString(R.string.min_to_max_pin_characters, res.getInteger(R.integer.min_passcode_length), res.getInteger(R.integer.max_passcode_length));
-            setInstructionalMessage(instructionalMessage);
-            this.instructionalMessage = instructionalMessage;
+            setInstructionalMessage(res.getString(R.string.min_to_max_pin_characters, res.getInteger(R.integer.min_passcode_length), res.getInteger(R.integer.max_passcode_length)));
         }
 
         // setFilters replaces the whole filter array, so any filters declared on the edit text in
@@ -133,7 +131,7 @@
         if (!TextUtils.isEmpty(instructionalMessage)) {
             setInstructionalMessage(instructionalMessage);
         } else {
-            // Unlike the standalone setup, this message is not kept in the field.
+            // The setter also keeps this message in the field, but no watcher reads it here.
             setInstructionalMessage(res.getString(R.string.min_to_max_pin_characters, res.getInteger(R.integer.min_passcode_length), res.getInteger(R.integer.max_passcode_length)));
         }
 
@@ -164,18 +162,17 @@
                     // branch depends only on the text being empty. The message is also set as the
                     // content description so accessibility services read the error.
                     if (s.toString().isEmpty() && toBeSaved) {
-                        setInstructionalMessage(getResources().getString(R.string.empty_form_save_error));
-                        setContentDescription(getResources().getString(R.string.empty_form_save_error));
+                        showMessage(getResources().getString(R.string.empty_form_save_error));
                     } else {
-                        setInstructionalMessage(instructionalMessage);
-                        setContentDescription(instructionalMessage);
+                        showMessage(instructionalMessage);
                     }
 
                     isValid = false;
 
                 } else {
-                    // The valid branch changes only the colours and background and leaves the
-                    // message text as it was.
+                    // A whole passcode can arrive in one change, for example by paste, while the
+                    // empty-input error is still showing, so the message is put back here too.
+                    showMessage(instructionalMessage);
                     setInstructionalMessageColour(ContextCompat.getColor(getContext(), R.color.gray_a));
                     setTextInputLayoutBoxStrokeColourr(ContextCompat.getColor(getContext(), R.color.gray_a));
                     edtPasscode.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.profile_dark_theme_text_field_background_color));
@@ -220,7 +217,17 @@
     }
 
     public void setInstructionalMessage(String message) {
+        instructionalMessage = message;
         textInstructionalMessage.setText(message);
+    }
+
+    /**
+     * Shows a message and uses it as the content description, without making it the message that
+     * the watcher later puts back.
+     */
+    private void showMessage(String message) {
+        textInstructionalMessage.setText(message);
+        setContentDescription(message);
     }
 
     public void setInstructionalMessageColour(int colour) {
@@ -237,7 +244,9 @@
     }
 
     public void setInstructionalMessage(int id) {
+        // The view gets the resource itself, so any styling in it is kept on display.
         textInstructionalMessage.setText(id);
+        instructionalMessage = getResources().getString(id);
     }
 
 
